Two of our helper tests pass even when the behaviour they describe is broken. The SASL test would accept a helper that always prefers DIGEST-MD5 over PLAIN, whatever the list order. The word matcher test would accept a matcher that ignores commas or just searches the raw text. Both should fail for such helpers, so that regressions in mechanism order or word splitting get caught. No existing check should be lost.

Both tests have the same flaw: their inputs do not separate the behaviour the comment claims from simpler, wrong behaviour. The SASL test says the first mechanism the helper knows is used, but the only list holding two known names is X, DIGEST-MD5, PLAIN. A helper that looks for DIGEST-MD5 anywhere and only then falls back to PLAIN returns a DigestSaslClient for it too. It also returns a PlainSaslClient for the single-entry PLAIN list and null for GSSAPI, so every non-null list in the test is satisfied while list order is ignored.

The matcher test builds its words from "alpha, Beta  gamma" and looks up only beta and delta. The comment credits commas and runs of spaces together for finding "Beta", but that word has a space on each side. Splitting on spaces alone gives "alpha,", "Beta" and "gamma" as the non-empty pieces, so beta is found and delta is not, and the comma rule is never exercised. A plain case-insensitive search of the whole string gives the same two answers.

For SASL I keep the existing order and add the reverse, X, PLAIN, DIGEST-MD5, expecting a PlainSaslClient. A helper with a fixed preference for DIGEST-MD5 returns a DigestSaslClient there and fails, while one that prefers PLAIN already fails on the existing order. Replacing the list would only swap which wrong preference slips through, so both orders have to stay. Keeping X at the front of both means the skip of an unknown name is still part of each case. The comment has to say that list order decides, since that is what the pair now pins down.

For the matcher I look up all three words of the existing string. Under space-only splitting, alpha is missing because the stored piece is "alpha,", so that lookup now fails where the present lines pass. I also add "one,Two", with no space at all: one and two must be found, and the joined text "one,two" must not be. That last check is what rules out the raw text search, which would find it, whereas a matcher that splits at the comma holds no such word. The present comment's explanation for "Beta" is wrong on its own terms, so it needs rewriting along with the checks, and the remark about a null source belongs next to its own assertion.

The new expectations rest only on what the comments already promise: first known mechanism wins, and commas and spaces both separate words. The helpers probably behave that way, but running the two tests still has to confirm it. If one fails, the helper or its stated contract needs attention, not the check. I leave partial words such as "alph" and an empty source alone, because nothing in these lines says what the matcher should answer for them.

@@ -77,9 +77,13 @@
     @Test
     public void saslClientPickedByFirstKnownMechanism() {
         assertTrue(SaslClientUtil.createSaslClient(new String[] {"PLAIN"}, "me", "xmpp", "host", null, null) instanceof PlainSaslClient);
-        // The first mechanism the helper knows is used: "X" is skipped as unknown and DIGEST-MD5
-        // comes before PLAIN, so a DigestSaslClient is built.
-        assertTrue(SaslClientUtil.createSaslClient(new String[] {"X", "DIGEST-MD5", "PLAIN"}, "me", "xmpp", "host", null, null) instanceof DigestSaslClient);
+        // The first mechanism the helper knows is used: "X" is skipped as unknown, then whichever
+        // of DIGEST-MD5 and PLAIN is listed first decides the client. Both orders are checked, as
+        // a fixed preference for one of the two would satisfy only one of them.
+        String[] digestFirst = {"X", "DIGEST-MD5", "PLAIN"};
+        assertTrue(SaslClientUtil.createSaslClient(digestFirst, "me", "xmpp", "host", null, null) instanceof DigestSaslClient);
+        String[] plainFirst = {"X", "PLAIN", "DIGEST-MD5"};
+        assertTrue(SaslClientUtil.createSaslClient(plainFirst, "me", "xmpp", "host", null, null) instanceof PlainSaslClient);
         // A list with no known mechanism yields null, while a null list throws
         // NullPointerException.
         assertNull(SaslClientUtil.createSaslClient(new String[] {"GSSAPI"}, "me", "xmpp", "host", null, null));
@@ -283,11 +287,20 @@
 
     @Test
     public void wordMatcherSplitsOnSpacesAndCommas() {
-        // Commas and runs of spaces both separate words, so "Beta" is found by a lowercase lookup;
-        // a null source gives null rather than an empty matcher.
+        // "alpha" ends at a comma and "gamma" follows two spaces, so finding every word takes
+        // splitting on commas as well as on runs of spaces; "Beta" is found by a lowercase lookup.
         DelimitedWordMatcher words = DelimitedWordMatcher.fromString("alpha, Beta  gamma");
+        assertTrue(words.containsIgnoreCase("alpha"));
         assertTrue(words.containsIgnoreCase("beta"));
+        assertTrue(words.containsIgnoreCase("gamma"));
         assertFalse(words.containsIgnoreCase("delta"));
+        // A comma separates words without any space beside it, and the joined text is not a word
+        // itself, which a plain search of the source string would get wrong.
+        DelimitedWordMatcher unspaced = DelimitedWordMatcher.fromString("one,Two");
+        assertTrue(unspaced.containsIgnoreCase("one"));
+        assertTrue(unspaced.containsIgnoreCase("two"));
+        assertFalse(unspaced.containsIgnoreCase("one,two"));
+        // A null source gives null rather than an empty matcher.
         assertNull(DelimitedWordMatcher.fromString(null));
     }
 
